A UGC article can be liked or unliked from several screens, but only the caller that sent the request learns the outcome. Any other screen holding the same article, such as a list behind a detail page, keeps its old like state until it reloads. Let any part of the app listen for UGC likes and unlikes the server has accepted, wherever they were made, and learn which like request or article id was involved. Failed requests must not be announced. Existing like and unlike calls must keep working as they do now, without changes in their callers.

Today `likeUgcArticle` and `deleteUgcLike` each return exactly what the service gives them, with nothing in between. The response goes to whoever subscribes to that one observable and to nobody else. The class holds a static `service` and a static `instance`, but nothing that remembers or passes on the fact that a like has just gone through.

That matters because these calls do not come from one place. `ArticleDetailPresenter`, `ArticleListPresenter` and `FavoriteActivityController` all send unlikes, and the first two send likes as well. If a reader unlikes an article on the detail page, the list they return to has no signal that its heart icon is now wrong. Each presenter could message the others, but then every new screen has to know about every existing one. All the traffic already passes through these two methods, so this is the natural point to announce it.

What I want is a side channel: when a like or unlike succeeds, the existing observable still delivers its response, and listeners elsewhere hear about it too. RxJava is already the currency of this class, so a subject per direction fits. I attach the announcement with `doOnNext`, which leaves the item and the return type as they are. The existing call sites therefore compile and receive the same `UGCArticleLikeResponse` as before.

I considered a single stream of one event type carrying an article id and a liked flag. The unlike side has the id as a plain `String`, but the like side only receives a `UGCArticleLikeRequest`. Building a uniform event would mean pulling the id out of that model, and I do not want to guess at its accessors or ask callers for an extra argument. Two streams avoid this: likes emit the request that was accepted, unlikes emit the article id. A screen that only needs a refresh trigger can merge the two.

Take `deleteUgcLike("a1")` with a successful answer. At present the subscriber gets one response and that is the end of it. With the change the subscriber gets the same response, and anyone subscribed to `observeUgcUnlikes()` receives `"a1"`. If the same call fails with an HTTP error, Retrofit's RxJava adapter signals `onError`, `doOnNext` never runs, and listeners hear nothing, which is right because the article is still liked on the server.

For likes, suppose a list and a favourites screen are both listening while the detail page calls `likeUgcArticle(request)`. Now only the detail page finds out. Afterwards both listeners receive that very `request` object from `observeUgcLikes()`, not a copy, so they should treat it as read-only. I deliberately ignore the response inside the callback: it may well be null or empty for these endpoints, and the arrival of an item is enough to show that the call succeeded. Whether the server ever reports a refusal inside a successful response still has to be checked; if it does, the callback would need to look at the body.

Timing deserves some care. Nothing is announced when the method is merely called, since the observable does no work until it is subscribed. Subscribing twice announces twice, which is accurate because each subscription sends its own request. Normally the announcement goes out just before the response reaches the original subscriber, because `doOnNext` sits upstream of it. Listeners are called on whichever thread delivers the answer, so one that touches views has to add its own `observeOn`. I state that in the comment, since it is the easiest thing to get wrong.

Two answers can also arrive at the same moment on different threads, and a bare `PublishSubject` expects its `onNext` calls to be serial. Wrapping each one in a `SerializedSubject` takes care of that. The subjects are static and final, next to the static `service` and `instance`, so every listener shares the same two streams no matter which reference to the API it holds.

I choose `PublishSubject` over a replaying kind. A screen that opens later loads its own data, and replaying an old unlike to it could overwrite a newer state. The cost is that a listener only hears what happens while it is subscribed. Neither stream ever completes or fails, because I forward only `onNext`, so one failed like cannot end the channel for everyone. It also means a listener has to unsubscribe when its screen goes away, or it will be kept alive. The public methods return `asObservable()`, so that outside code cannot push fake events through a cast.

The bearer token handling stays where it is: `getBearerToken()` is still evaluated when `likeUgcArticle` or `deleteUgcLike` is called. The two listening methods need no token because they send no request. The class comment currently says that everything but `getFavorUgcRecommendUsers` fetches a token, which would stop being true, so I reword it to speak of requests and mention the announcements.

A test should put a stub `UgcFavourService` behind the class and pin down a few things. A successful unlike of `"a1"` emits exactly `"a1"` to an unlike listener and nothing to a like listener. A successful like emits the same request instance. A stubbed error reaches the caller and neither listener, and a later success is still announced. The caller's response should be the instance the stub returned, and a listener that has unsubscribed, or that subscribes after the event, should receive nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps UgcFavourService in one lazily created instance whose base URL is the inherited
  * apiLatestUrlTemplate filled with UGC-Favourite. The methods cover liking and unliking UGC
- * articles, listing favoured articles and their users, and like-message counts and lists. All but
- * getFavorUgcRecommendUsers fetch the bearer token per call and send it as the Authorization
- * header.
+ * articles, listing favoured articles and their users, and like-message counts and lists. Every
+ * request but getFavorUgcRecommendUsers fetches the bearer token per call and sends it as the
+ * Authorization header. Successful likes and unlikes are also announced through observeUgcLikes
+ * and observeUgcUnlikes, which send no request themselves.
  */
 package com.torderio.cn.productzone.api;
 
@@ -17,6 +18,10 @@
 import com.torderio.cn.productzone.model.ugcfavor.UGCArticleLikeResponse;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -29,6 +34,16 @@
 	
 	private static UgcFavourService service;
 	private static UgcFavourApi instance;
+
+	/**
+	 * Shared by all listeners, and serialized because two answers can arrive on different
+	 * threads at once.
+	 */
+	private static final Subject<UGCArticleLikeRequest, UGCArticleLikeRequest> ugcLikes =
+			new SerializedSubject<UGCArticleLikeRequest, UGCArticleLikeRequest>(
+					PublishSubject.<UGCArticleLikeRequest>create());
+	private static final Subject<String, String> ugcUnlikes =
+			new SerializedSubject<String, String>(PublishSubject.<String>create());
 	
 	private UgcFavourApi() {
 		
@@ -67,10 +82,17 @@
     
     /**
      * Unliking is a DELETE with the article id in the id query parameter; it shares
-     * UGCArticleLikeResponse with likeUgcArticle.
+     * UGCArticleLikeResponse with likeUgcArticle. On success articleId is also emitted by
+     * observeUgcUnlikes.
      */
-    public Observable<UGCArticleLikeResponse> deleteUgcLike(String articleId) {
-    	return service.deleteUgcLike(getBearerToken(), articleId);
+    public Observable<UGCArticleLikeResponse> deleteUgcLike(final String articleId) {
+    	return service.deleteUgcLike(getBearerToken(), articleId)
+    			.doOnNext(new Action1<UGCArticleLikeResponse>() {
+    				@Override
+    				public void call(UGCArticleLikeResponse response) {
+    					ugcUnlikes.onNext(articleId);
+    				}
+    			});
     }
     
     public Observable<GetUGCLikeMessageCountResponse> getUgcLikeMessageCount(String timePoint) {
@@ -85,8 +107,17 @@
     	return service.getFavorUgcArticlesUsers(getBearerToken(), ugcArticleIds, limit);
     }
     
-    public Observable<UGCArticleLikeResponse> likeUgcArticle(UGCArticleLikeRequest ugcArticleLikeRequest) {
-    	return service.likeUgcArticle(getBearerToken(), ugcArticleLikeRequest);
+    /**
+     * On success ugcArticleLikeRequest itself is also emitted by observeUgcLikes.
+     */
+    public Observable<UGCArticleLikeResponse> likeUgcArticle(final UGCArticleLikeRequest ugcArticleLikeRequest) {
+    	return service.likeUgcArticle(getBearerToken(), ugcArticleLikeRequest)
+    			.doOnNext(new Action1<UGCArticleLikeResponse>() {
+    				@Override
+    				public void call(UGCArticleLikeResponse response) {
+    					ugcLikes.onNext(ugcArticleLikeRequest);
+    				}
+    			});
     }
 
 	/**
@@ -104,4 +135,22 @@
 	public Observable<GetFavorBGCUserListResponse> getFavorBgcUsers(String articleId, int pageNum, int limit) {
 		return service.getFavorBgcUsers(getBearerToken(), articleId, pageNum, limit);
 	}
+
+	/**
+	 * Emits the request of every likeUgcArticle call that succeeds while subscribed, whoever made
+	 * it. Failed calls emit nothing and earlier likes are not replayed. The stream never ends, so
+	 * listeners must unsubscribe, and it emits on the thread that delivers the response, so
+	 * listeners that touch views need observeOn.
+	 */
+	public Observable<UGCArticleLikeRequest> observeUgcLikes() {
+		return ugcLikes.asObservable();
+	}
+
+	/**
+	 * Emits the article id of every deleteUgcLike call that succeeds while subscribed, under the
+	 * same rules as observeUgcLikes.
+	 */
+	public Observable<String> observeUgcUnlikes() {
+		return ugcUnlikes.asObservable();
+	}
 }
